On the student home screen, a suggested company with more than two jobs can be opened to show all of them, but it can never be folded back, and the next header answer folds it without asking. After such an answer the "more" footer can also still open the previous job list. When an answer has no suggestions, the old companies stay on screen. Students should be able to open and fold each company freely, keep that choice across refreshes and screen recreation, always see current jobs, and see no companies when there are none.

The suggestions part of the home header is drawn in showMainHeader. For each suggested company it binds an image, a job count and an inner nested list of jobs. When a company has more than two jobs, the inner list gets the first two and a "more" footer; tapping that footer removes it, puts the full list on the current adapter and redraws. So expansion is a one-way step, and the only record of it is the absence of a footer on one particular view.

That is the root of most of what is wrong here. The next time showMainHeader runs, onBind looks at getFooterCount, finds zero on an expanded list, inflates the footer again and cuts the rows back to two. A student who has opened three companies and then pulls to refresh probably loses all three, because onLoadOther requests the header again and the base class most likely calls it on refresh. Nothing in the code knows that the user had asked for the longer view.

There is a subtler fault in the same condition. The footer is only created when the count is zero, and its click listener captures the jobs list of the binding that created it. The comment in the else branch already speaks of a footer left over from an earlier binding, so row views are evidently reused. When a leftover footer is still there and the new answer also has more than two jobs, the old footer is kept together with its old listener, and a tap then installs the previous answer's jobs.

A concrete case makes this plain. Suppose the first answer gives a company five jobs and the user does not touch it; the list shows two rows and a footer that holds those five. A second answer gives the same company four jobs. Today the count reads "4", two new rows appear, the existing footer survives, and tapping it shows the five old jobs under a count of four. With the new code the footer is rebuilt for the four current jobs, so the tap shows exactly those four.

The third problem is the early return. If the suggestion list is null or empty, showMainHeader leaves the earlier adapter in place. The header request is made for the last stored city, so moving to a city without suggestions would leave the former city's companies on screen, still tappable. I hide the nested list in that case and make it visible again as soon as an answer brings suggestions. Hiding is safer than handing the view an empty adapter, because I would then depend on how it treats empty data.

For the expansion itself I want state that lives in the fragment rather than in the footer. A set of company ids is enough: an id in the set means expanded. I key by company id and not by row position because an answer may reorder companies, and a position would then open the wrong one. Holding a flag on the bean would not help either, since each answer brings newly parsed beans.

I considered keeping the present onBind and adding a second branch for folding. That would leave separate paths for first binding, expanding and folding, each handling footers and data in its own way, which is how the stale listener came about. Instead one method takes the inner list view, the jobs, the company id and whether it is expanded, drops any footer, adds the right one if there are more than two jobs, and sets the adapter. A tap records the opposite state and calls the same method again, so a tap and a refresh cannot drift apart.

Take a company with id "7" and five jobs. Under the present lines a tap gives five rows and no footer, and the next answer returns it to two rows with "more". Under the new lines the tap stores "7", draws five rows and puts a fold footer below them. The next answer finds "7" in the set and draws all its current jobs with the fold footer again. Tapping that footer removes "7" and goes back to two rows with "more".

The folding footer needs a look of its own. The existing layout for "more" is inflated from a resource, and I would rather not guess at ids inside it to change its label, nor add a second layout for one line of text. A centred TextView reading "收起" with some vertical padding, created in code and given full width, does the job. The literal sits inline, as the other user-facing texts in this fragment do.

Some suggestions have no company; the image click already passes an empty id for them. If I stored that empty string, opening one such row would open every other one at the next binding. So an empty id is never stored: such a row still opens and folds when tapped, but starts folded after a new answer. The id expression is now needed in two places, so it moves into a small helper, and the image click passes the same value as before.

Two further cases deserve a decision. If an expanded company drops to two jobs or fewer, there is nothing to fold, so no footer appears and all its jobs show; its id stays in the set, and it opens fully again if it grows back. If one company appears in two suggestions, they share an id, so a tap changes only the tapped row at once, and both follow the stored state from the next answer on. That seems acceptable for a preference about a company.

Since the set is plain fragment state, it would vanish when the system recreates the screen. I write the ids out in onSaveInstanceState and read them back in onCreate. The header answers arrive through presenters that are created later, in initRecylerView, so the restored ids should be in place before the first suggestion is bound. A missing entry in the saved bundle is simply ignored.

The binding of a single job row, with its click, title and salary text by category, moves into a named inner adapter, because it is now built from a shared method and would otherwise sit deep inside it. Its content must not change: categories 2 and 3 still give the daily rate, 1 the range with K, anything else an empty field, and a row without a job still shows blanks and passes an empty job id.

A test should pin down the transitions rather than the layout. With five jobs, expect two rows, then five after a tap, five again after a second answer, and two after folding. With an untouched company whose jobs go from five to four between answers, a tap should yield the four new ones. An empty answer should hide the section and a later non-empty one should bring it back, and a save and restore should keep the opened ids. Exactly two jobs should show no footer at all, and two suggestions without a company should not open each other.

@@ -4,7 +4,9 @@
  * their jobs. initRecylerView creates the four presenters and calls onLoadOther, which fires the
  * header, ball, topic and banner requests. The presenters answer through the show methods, which
  * bind adapters onto header views found in addHeaderFooterView, so that method must have run
- * first. The job list itself is paged by the base class using getRequestParem, getDataClass and
+ * first. A suggested company with many jobs can be expanded and collapsed; the expanded companies
+ * are remembered by id, so the choice outlives a header refresh and a recreation of the screen.
+ * The job list itself is paged by the base class using getRequestParem, getDataClass and
  * getAdapter. The toolbar menu can ask for the user's identity, and setIdentity either switches to
  * the company home or shows a no-permission dialog.
  */
@@ -12,9 +14,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +62,18 @@
 import cn.com.jalmevan.widget.fullListView.NestFullViewHolder;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AycStudentMainFragment extends BasePullRecyclerViewFragment<JobInfoBeanWrapper3, JobInfoBean> implements AycStudentMainContract.IView, AycTopicCommonContract.IView, IBannerConstact.IView, AycStudentIdentityContract.IView {
+
+    /**
+     * Number of jobs a suggested company shows while it is collapsed.
+     */
+    private static final int COLLAPSED_JOB_COUNT = 2;
+    private static final String STATE_EXPANDED_COMPANIES = "state_expanded_companies";
 
     private RecyclerView mRvBall;
     private RecyclerView mRvTopic;
@@ -74,6 +90,29 @@
     private AycTopicCommonContract.IPresenter mTopcP;
     private IBannerConstact.IPresenter mBannerP;
     private AycStudentIdentityContract.IPresenter identityPresenter;
+
+    /**
+     * Ids of the suggested companies the user has expanded. Kept by id and not by position, since
+     * every header answer may bring the companies in another order.
+     */
+    private final Set<String> mExpandedCompanyIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANIES);
+            if (expandedIds != null) {
+                mExpandedCompanyIds.addAll(expandedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COMPANIES, new ArrayList<String>(mExpandedCompanyIds));
+    }
 
 
     @Override
@@ -101,9 +140,13 @@
     @Override
     public void showMainHeader(FirstPageBean bean) {
         final List<SuggestInfoBean> suggest_list = bean.getSuggest_list();
-        // A null or empty suggestion list returns early and leaves whatever adapter the nested
-        // list already had.
-        if (suggest_list == null || suggest_list.isEmpty()) return;
+        // Without suggestions the nested list is hidden, so that companies from an earlier answer,
+        // for example for another city, do not stay on screen.
+        if (suggest_list == null || suggest_list.isEmpty()) {
+            mNestLv.setVisibility(View.GONE);
+            return;
+        }
+        mNestLv.setVisibility(View.VISIBLE);
         // Each suggestion row shows an image that opens the company zone, a job count, and an
         // inner list of that company's jobs.
         mNestLv.setAdapter(new NestFullListViewAdapter<SuggestInfoBean>(R.layout.ayc_item_main_suggest, suggest_list) {
@@ -113,7 +156,7 @@
                     @Override
                     public void onClick(View v) {
                         // A suggestion without a company passes an empty id.
-                        JumpUtils.toAycCompanyZoneFragment(mActivity, suggestInfoBean.getCompany() != null ? suggestInfoBean.getCompany().getCompany_id() : "");
+                        JumpUtils.toAycCompanyZoneFragment(mActivity, getCompanyId(suggestInfoBean));
                     }
                 });
                 LoadImgUtils.loadImageWithThumb((ImageView) holder.getView(R.id.ivSuggest), suggestInfoBean.getImage());
@@ -121,7 +164,7 @@
                 final NestFullListView nestFullListView = (NestFullListView) holder.getView(R.id.nestLvInner);
 
                 // The count shows the full job list size, not the visible rows: with 5 jobs it
-                // shows "5" while only 2 rows appear until the footer is tapped.
+                // shows "5" even while the company is collapsed to 2 rows.
                 final List<SuggestInfoBean> jobs = suggestInfoBean.getJobList();
                 if (jobs == null || jobs.isEmpty()) {
                     holder.setText(R.id.tvNum, "0");
@@ -129,67 +172,9 @@
                     holder.setText(R.id.tvNum, jobs.size() + "");
                 }
 
-                // This flag decides both whether the "more" footer exists and whether the inner
-                // list is cut to two rows.
-                boolean moreThanTwo = jobs != null && jobs.size() > 2;
-
-                if (moreThanTwo) {
-                    // "more" footer expands the inner list to all jobs
-                    if (nestFullListView.getFooterCount() == 0) {
-                        View footerView = mInflater.inflate(R.layout.ayc_footer_job_list_more, nestFullListView, false);
-                        footerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The footer is removed first so it is gone after expansion; the
-                                // full job list then replaces the two-row data on the current
-                                // adapter and updateUI redraws it.
-                                nestFullListView.removeFooterView(0);
-                                nestFullListView.getAdapter().setDatas(jobs);
-                                nestFullListView.updateUI();
-                            }
-                        });
-                        nestFullListView.addFooterView(footerView);
-                    }
-                } else {
-                    // With two jobs or fewer, a footer left over from an earlier binding is
-                    // removed.
-                    nestFullListView.removeFooterView(0);
-                }
-                //第一次加数据
-                nestFullListView.setAdapter(new NestFullListViewAdapter<SuggestInfoBean>(R.layout.ayc_item_main_suggest_inner, moreThanTwo ? jobs.subList(0, 2) : jobs) {
-                    @Override
-                    public void onBind(final int pos, final SuggestInfoBean suggestInfoBeanInner, NestFullViewHolder holder) {
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A row without a job passes an empty job id.
-                                JumpUtils.toAycDetailActivity(mActivity, suggestInfoBeanInner.getJob() != null ? suggestInfoBeanInner.getJob().getJob_id() : "");
-                            }
-                        });
-                        JobInfoBean job = suggestInfoBeanInner.getJob();
-                        if (job == null) {
-                            holder.setText(R.id.tvTitle, "");
-                            holder.setText(R.id.tvSalary, "");
-                        } else {
-                            holder.setText(R.id.tvTitle, job.getName());
-                            // Salary text depends on category: 2 or 3 gives a daily rate, e.g.
-                            // salary 150 shows "¥150/日"; 1 gives a range, e.g. low 8 and high 12
-                            // shows "8-12K"; any other category leaves the field blank.
-                            switch (job.getCategory()) {
-                                case 2:
-                                case 3:
-                                    holder.setText(R.id.tvSalary, "¥" + job.getSalary() + "/日");
-                                    break;
-                                case 1:
-                                    holder.setText(R.id.tvSalary, job.getLow_pay() + "-" + job.getHigh_pay() + "K");
-                                    break;
-                                default:
-                                    holder.setText(R.id.tvSalary, "");
-                                    break;
-                            }
-                        }
-                    }
-                });
+                // A company the user expanded earlier is drawn expanded again.
+                String companyId = getCompanyId(suggestInfoBean);
+                bindJobs(nestFullListView, jobs, companyId, mExpandedCompanyIds.contains(companyId));
             }
         });
     }
@@ -239,6 +224,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the inner job list of one suggested company. Used for the first binding as well as for
+     * every tap on the footer, so both always work on the same jobs.
+     */
+    private void bindJobs(final NestFullListView jobListView, final List<SuggestInfoBean> jobs, final String companyId, final boolean expanded) {
+        // A footer left over from an earlier binding still refers to the jobs of that binding, so
+        // it is never reused.
+        if (jobListView.getFooterCount() > 0) {
+            jobListView.removeFooterView(0);
+        }
+
+        List<SuggestInfoBean> visibleJobs = jobs;
+        // Companies with few jobs show them all and get no footer.
+        if (jobs != null && jobs.size() > COLLAPSED_JOB_COUNT) {
+            View footerView = expanded ? createCollapseFooter() : mInflater.inflate(R.layout.ayc_footer_job_list_more, jobListView, false);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberExpanded(companyId, !expanded);
+                    bindJobs(jobListView, jobs, companyId, !expanded);
+                }
+            });
+            jobListView.addFooterView(footerView);
+
+            if (!expanded) {
+                visibleJobs = jobs.subList(0, COLLAPSED_JOB_COUNT);
+            }
+        }
+        jobListView.setAdapter(new SuggestJobAdapter(visibleJobs));
+    }
+
+    private void rememberExpanded(String companyId, boolean expanded) {
+        // Suggestions without a company all share the empty id; storing it would expand every one
+        // of them at the next binding.
+        if (TextUtils.isEmpty(companyId)) return;
+        if (expanded) {
+            mExpandedCompanyIds.add(companyId);
+        } else {
+            mExpandedCompanyIds.remove(companyId);
+        }
+    }
+
+    private View createCollapseFooter() {
+        TextView footerView = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
+        footerView.setText("收起");
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Returns an empty id for a suggestion without a company.
+     */
+    private String getCompanyId(SuggestInfoBean suggestInfoBean) {
+        return suggestInfoBean.getCompany() != null ? suggestInfoBean.getCompany().getCompany_id() : "";
     }
 
     @Override
@@ -428,4 +472,47 @@
             noPermission();
         }
     }
+
+    /**
+     * Job rows inside one suggested company.
+     */
+    private class SuggestJobAdapter extends NestFullListViewAdapter<SuggestInfoBean> {
+
+        SuggestJobAdapter(List<SuggestInfoBean> jobs) {
+            super(R.layout.ayc_item_main_suggest_inner, jobs);
+        }
+
+        @Override
+        public void onBind(int pos, final SuggestInfoBean suggestInfoBeanInner, NestFullViewHolder holder) {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a job passes an empty job id.
+                    JumpUtils.toAycDetailActivity(mActivity, suggestInfoBeanInner.getJob() != null ? suggestInfoBeanInner.getJob().getJob_id() : "");
+                }
+            });
+            JobInfoBean job = suggestInfoBeanInner.getJob();
+            if (job == null) {
+                holder.setText(R.id.tvTitle, "");
+                holder.setText(R.id.tvSalary, "");
+                return;
+            }
+            holder.setText(R.id.tvTitle, job.getName());
+            // Salary text depends on category: 2 or 3 gives a daily rate, e.g. salary 150 shows
+            // "¥150/日"; 1 gives a range, e.g. low 8 and high 12 shows "8-12K"; any other category
+            // leaves the field blank.
+            switch (job.getCategory()) {
+                case 2:
+                case 3:
+                    holder.setText(R.id.tvSalary, "¥" + job.getSalary() + "/日");
+                    break;
+                case 1:
+                    holder.setText(R.id.tvSalary, job.getLow_pay() + "-" + job.getHigh_pay() + "K");
+                    break;
+                default:
+                    holder.setText(R.id.tvSalary, "");
+                    break;
+            }
+        }
+    }
 }
